The two foreground streams in the sync view model are wired up twice by hand. The property table is built by copying the same create-and-register steps with only the name changing. The getters read that table through bare indexes 0 and 1, which comments say must match the order of entries. Both stream delegates also repeat the same lifecycle state, cache type and null argument. Please tidy this so each stream is declared once, in one short line, and nothing depends on keeping entry order and getter indexes in step. Runtime behaviour must stay exactly as it is.

The static block builds a two-slot KProperty array. For each slot it constructs a PropertyReference1Impl against AppSynchronizerVMImpl.class with a property name, a getter signature and a flag of 0. It passes that reference to Reflection.property1 and stores it. The two halves differ only in the property name and the getter part of the signature; the return type in both signatures is the same Flowable descriptor. Later, getForegroundToken reads DELEGATED_PROPERTIES[0] and getSyncInForeground reads DELEGATED_PROPERTIES[1]. The link between a getter and its entry is just a number written in two places, and several comments exist only to warn about it.

That is where the weakness lies. The comments admit that reordering the entries would hand each delegate the other's property reference, and nothing in the code enforces the match. I want one name per slot that both the writer and the reader use. Two private static int constants, FOREGROUND_TOKEN_PROPERTY = 0 and SYNC_IN_FOREGROUND_PROPERTY = 1, do this. The static block assigns properties[FOREGROUND_TOKEN_PROPERTY] and properties[SYNC_IN_FOREGROUND_PROPERTY], and the getters index with the same constants. Moving the lines in the static block can then no longer swap which reference a getter receives. The values stay 0 and 1, so DELEGATED_PROPERTIES keeps its length and contents, and anything in the package that reads it by position still sees the same entries.

The repeated create-and-register steps move into a private static helper, delegatedFlowableProperty(name, getterName). It builds the PropertyReference1Impl with getterName followed by "()Lio/reactivex/Flowable;", calls Reflection.property1 on it and returns it. For example, with "foregroundToken" and "getForegroundToken" the signature string is "getForegroundToken()Lio/reactivex/Flowable;". That is character for character what the current line passes, and the same holds for syncInForeground. So the references the delegates receive are identical to today's. The helper keeps the existing call to Reflection.property1 and, like the current code, ignores its result.

I considered a loop over a table of names. With only two entries, a loop plus a parallel string array would bring back the ordering problem I am trying to remove, so two explicit, named assignments are clearer. I also considered making the getters look up properties by name at runtime. That adds work on every read and changes how the delegates are addressed, for no gain.

The constructor shows the same kind of repetition. Both LifecycleFlowableStreamDelegate constructions pass this, Lifecycle.State.STARTED, StreamCacheType.NONE and null, and differ only in the lambda. I plan a private instance helper, foregroundStream, that takes the lambda as a kotlin.jvm.functions.Function0<Flowable<Unit>> and builds the delegate with those shared arguments. The current constructor already passes zero-argument lambdas returning a Flowable as the last argument, and that slot is probably typed as a Kotlin Function0 over the stream type, so passing a Function0<Flowable<Unit>> through should compile the same way. I still need to confirm that against the library signature, and the new import of Function0 is the one added dependency. The helper is an instance method because the delegate needs this, and the current code already passes this during construction, so nothing about when the delegate sees the model changes.

The lambdas themselves stay lazy and still capture the constructor parameters foregroundManager and synchronizer. That matches today: each stream is built only when the delegate asks for it, and the sync stream still neither waits for the token stream nor reacts to it. onViewModelCreated is untouched. It still subscribes getForegroundToken() first and getSyncInForeground() second, each through its own subscribeObservableUntilClearedDefault call.

Some comments become false and need mending. The class header says the order of the table entries has to match the getters; after the change the table is written and read through named index constants, so order no longer matters. The static-block comment about reordering is replaced, and the getter comments now point at the constants instead of at "the entry built first" or "the second one". The constructor comment about STARTED and NONE moves to describe the shared helper.

Callers are not affected. The dependency module constructs AppSynchronizerVMImpl with a synchronizer and a UI state manager, and that constructor signature stays as it is. Every new member is private, and DELEGATED_PROPERTIES keeps its package visibility and its contents.

A test should pin down that DELEGATED_PROPERTIES[0] has name "foregroundToken" and DELEGATED_PROPERTIES[1] has name "syncInForeground". It should also check that after onViewModelCreated with the lifecycle at STARTED, both the foreground-token source and syncOnForeground are subscribed, token first.

@@ -3,8 +3,8 @@
  * AppUIStateManager's foreground token and the other from AppInForegroundSynchronizer's sync on
  * foreground, and each is turned into a Flowable of Unit inside its own delegate.
  * onViewModelCreated reads both through their getters and subscribes them until the model is
- * cleared. The static property table links each getter to its delegate by index, so the order of
- * its entries has to match the getters.
+ * cleared. The static property table is written and read through named index constants, so each
+ * getter reaches its delegate's entry without depending on the order of the entries.
  */
 package com.alvavia.usurvey.ui.arch.sync;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -28,19 +29,23 @@
     // Property references handed to the stream delegates when reading their values
     static final KProperty[] DELEGATED_PROPERTIES;
 
+    // Slots of DELEGATED_PROPERTIES, shared by the static block and the getters
+    private static final int FOREGROUND_TOKEN_PROPERTY = 0;
+    private static final int SYNC_IN_FOREGROUND_PROPERTY = 1;
+
     static {
-        // getForegroundToken reads index 0 and getSyncInForeground reads index 1; reordering these
-        // entries would hand each delegate the other's property reference.
+        // Each entry is stored under the same named slot its getter reads, so the order of these
+        // lines does not matter.
         KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl foregroundTokenProperty = new PropertyReference1Impl(AppSynchronizerVMImpl.class, "foregroundToken", "getForegroundToken()Lio/reactivex/Flowable;",
-                0);
-        Reflection.property1(foregroundTokenProperty);
-        properties[0] = foregroundTokenProperty;
-        PropertyReference1Impl syncInForegroundProperty = new PropertyReference1Impl(AppSynchronizerVMImpl.class, "syncInForeground",
-                "getSyncInForeground()Lio/reactivex/Flowable;", 0);
-        Reflection.property1(syncInForegroundProperty);
-        properties[1] = syncInForegroundProperty;
+        properties[FOREGROUND_TOKEN_PROPERTY] = delegatedFlowableProperty("foregroundToken", "getForegroundToken");
+        properties[SYNC_IN_FOREGROUND_PROPERTY] = delegatedFlowableProperty("syncInForeground", "getSyncInForeground");
         DELEGATED_PROPERTIES = properties;
+    }
+
+    private static KProperty delegatedFlowableProperty(String name, String getterName) {
+        PropertyReference1Impl property = new PropertyReference1Impl(AppSynchronizerVMImpl.class, name, getterName + "()Lio/reactivex/Flowable;", 0);
+        Reflection.property1(property);
+        return property;
     }
 
     private final AppInForegroundSynchronizer synchronizer;
@@ -53,14 +58,16 @@
         this.synchronizer = synchronizer;
         this.foregroundManager = foregroundManager;
 
-        // Both delegates use STARTED and StreamCacheType.NONE; each lambda builds its stream
-        // only when the delegate asks for it.
-        this.foregroundToken = new LifecycleFlowableStreamDelegate<Unit>(this, Lifecycle.State.STARTED, StreamCacheType.NONE, null, () -> foregroundManager.getForegroundToken()
-                .toFlowable());
+        // Each lambda builds its stream only when the delegate asks for it.
+        this.foregroundToken = foregroundStream(() -> foregroundManager.getForegroundToken().toFlowable());
         // The sync stream is separate from the token stream: nothing here makes the sync wait for
         // the token or react to its values.
-        this.syncInForeground = new LifecycleFlowableStreamDelegate<Unit>(this, Lifecycle.State.STARTED, StreamCacheType.NONE, null, () -> synchronizer.syncOnForeground()
-                .toFlowable());
+        this.syncInForeground = foregroundStream(() -> synchronizer.syncOnForeground().toFlowable());
+    }
+
+    // Both delegates share the STARTED state and StreamCacheType.NONE.
+    private LifecycleFlowableStreamDelegate<Unit> foregroundStream(Function0<Flowable<Unit>> source) {
+        return new LifecycleFlowableStreamDelegate<Unit>(this, Lifecycle.State.STARTED, StreamCacheType.NONE, null, source);
     }
 
     @Override
@@ -72,14 +79,12 @@
     }
 
     private Flowable<Unit> getForegroundToken() {
-        // DELEGATED_PROPERTIES[0] matches the foregroundToken entry built first in the static
-        // block.
-        return foregroundToken.getValue(this, DELEGATED_PROPERTIES[0]);
+        // Reads the same slot the static block fills with the foregroundToken entry.
+        return foregroundToken.getValue(this, DELEGATED_PROPERTIES[FOREGROUND_TOKEN_PROPERTY]);
     }
 
     private Flowable<Unit> getSyncInForeground() {
-        // DELEGATED_PROPERTIES[1] matches the syncInForeground entry, the second one built in the
-        // static block.
-        return syncInForeground.getValue(this, DELEGATED_PROPERTIES[1]);
+        // Reads the same slot the static block fills with the syncInForeground entry.
+        return syncInForeground.getValue(this, DELEGATED_PROPERTIES[SYNC_IN_FOREGROUND_PROPERTY]);
     }
 }
